The time chip highlight is tied only to a row index, not to the time the user picked. The adapter shares the caller's list, so if that list is refilled or reordered, the highlight lands on a different time, or on nothing while `pos` still points past the end. The chosen time should stay highlighted wherever it moves, and the selection should clear when that time is gone.

Today the adapter remembers a selection only as the static index `pos`. A tap stores the row's tag in it, and on each bind a row counts as selected exactly when its position equals `pos`. The adapter does not copy the list; it keeps the reference it was given. SelectTimeActivity passes its `gridList` and resets `TimeAdapter.pos` to -1 before building the adapter, and it probably refills that same list when the date or slot set changes. Once the contents under the stored index change, `pos` still means "the third row", whatever that row now holds.

Two cases follow. Take [09:00, 10:00, 11:00]. A tap on 11:00 sets `pos` to 2. If the list becomes [10:00, 11:00] and is rebound, no row has position 2, so nothing is highlighted. `pos` still says 2, so any code that reads `gridList.get(TimeAdapter.pos)` goes out of bounds. If the list becomes [13:00, 14:00, 15:00], the present lines highlight 15:00, a time the user never chose. With the change, the first case finds 11:00 at index 1, sets `pos` to 1 and highlights it. The second case finds no 11:00, sets `pos` to -1 and highlights nothing.

The fix remembers the chosen string next to the index. The click handler stores `mMorningList.get(pos)` together with `pos`. One private check, used by `onBindViewHolder` in place of the bare `position != pos` comparison, resolves the selection. If `pos` is -1 it forgets the stored time and reports no selection, so the caller's existing reset still clears everything. If no time is stored, it falls back to plain index matching, so any code that sets `pos` directly keeps today's behaviour. Otherwise, when `pos` is out of range or no longer points at the stored time, it moves `pos` to `indexOf` that time, which becomes -1 when the time is gone. I considered keeping `pos` as the only state and resetting it whenever the list changes. That would drop a selection the user still sees as valid, and the adapter has no hook to learn that the list changed. Checking by value at bind time needs neither.

The field stays `public static int pos` with the same meaning, so the caller's `TimeAdapter.pos = -1` still compiles and still clears the selection. The new string is private and static as well, so it lives exactly as long as `pos`. Duplicate times resolve to the first occurrence through `indexOf`, which is acceptable for a time picker. `pos` is only corrected when rows are bound, which happens after the owner notifies the adapter of a list change. That is the same point at which the old highlight would have appeared anyway.

A test should pin three things. After a tap on 11:00, shrinking the list to [10:00, 11:00] and rebinding leaves `pos` at 1 with that row filled. Replacing the list with times that lack 11:00 leaves `pos` at -1 and every row gray. Setting `pos` to -1 from outside and rebinding clears the highlight and the stored time.

@@ -27,6 +27,28 @@
      * Because it is static, the selection outlives any one adapter until it is set again.
      */
     public static int pos = -1;
+    /**
+     * The time string that was tapped, kept with pos so the highlight follows the chosen time
+     * when the shared list is refilled or reordered.
+     */
+    private static String selectedTime = null;
+
+    /**
+     * Tells whether the row at position is the selected one. If the list has changed under pos,
+     * pos is moved to where the chosen time now sits, or to -1 when that time is gone.
+     */
+    private boolean isSelected(int position) {
+        if (pos == -1) {
+            selectedTime = null;
+            return false;
+        }
+        if (selectedTime == null)
+            return position == pos;
+        if (pos >= mMorningList.size() || !selectedTime.equals(mMorningList.get(pos)))
+            pos = mMorningList.indexOf(selectedTime);
+        return position == pos;
+    }
+
     public TimeAdapter(Activity activity, List<String> morninglist) {
         this.activity = activity;
         this.mMorningList = morninglist;
@@ -49,7 +71,7 @@
 
         // Each bind sets the background in both cases, because recycled views keep whatever
         // background they had before.
-        if(position != pos) {
+        if(!isSelected(position)) {
             holder.mTimeText.setText(mMorningList.get(position));
             holder.mTimeText.setBackground(activity.getResources().getDrawable(R.drawable.gray_white_bg));
         } else {
@@ -61,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 pos = (Integer) v.getTag();
+                selectedTime = mMorningList.get(pos);
                 // Clears the first N views of SelectTimeActivity, so a choice here removes any
                 // highlight there.
                 for(int i=0; i< SelectTimeActivity.N; i++)
